When one side of a PK match is far ahead, the bar in PkScoreRatioView follows the scores exactly, so the trailing side shrinks to a sliver that is hard to see even though it has points. Screens should be able to ask for a minimum visible part for any side with a non-zero score. Unless a screen asks for it, the bar must look as it does today.

For two non-zero scores, divider1 gets the weight scoreA / scoreB * 100, against 100 for divider3. That is an exact ratio with no lower bound. With scoreA = 10 and scoreB = 990, divider1 gets a weight of about 1.01 against 100, which is 1 percent of the bar. On a phone-wide bar that is only a few pixels, so a side that has scored looks almost the same as one that has not. The opposite case, 990 against 10, gives 9900 against 100 and squeezes divider3 just as hard.

I want this to be a setting on the view rather than a fixed floor. The generated bindings PkBattleBinding and PkPanelBinding both hold a PkScoreRatioView, and neither should see its bar change without asking. So I add a property, minSideShare, which defaults to 0 and means a purely proportional split. The setter clamps the value to the range 0 to 0.5, because two sides cannot both keep more than half of the bar. Clamping also keeps the arithmetic safe: at 0.5 the lowest and highest allowed ratios are both 1, so the range never turns inside out.

The simplest place for the limit is the ratio itself. A minimum share m corresponds to a ratio of m / (1 - m) when A trails, and to the inverse of that when B trails. One coerceIn on the ratio therefore covers both directions, and divider3 can keep its fixed weight of 100. Computing both shares and setting two new weights would also work, but it would change the weights for every caller for no benefit. A minimum width on the dividers is another possibility, but it would be in pixels rather than a part of the bar, and I would have to check how it interacts with the weights in the layout.

With minSideShare at 0.1, the lowest ratio is about 0.111 and the highest is 9. Scores of 10 and 990 then give divider1 about 11.1 against 100, which is 10 percent of the bar, and 990 against 10 gives 900 against 100, which leaves divider3 its 10 percent. Scores of 30 and 10 stay at 300 against 100, since a ratio of 3 is inside the limits. At the default of 0 the limit is skipped entirely, so the weight is the same expression as now. A zero score probably never reaches this code, as the return just above it suggests, so an empty side should not gain a part it has not earned.

The new value takes effect on the next updateScore, not at the moment it is set, and the property comment says so. The header comment says that callers only use updateScore, so it has to mention the setting too. A test should pin down the default weights for 10 against 990, the limited weights in both directions at 0.1, an even split at 0.5, and a value such as 0.8 being stored as 0.5.

@@ -1,6 +1,7 @@
 /*
  * Shows two scores as numbers and draws a two-part bar, divider1 against divider3, whose split
- * comes from LinearLayout weights set from the scores. Callers only use updateScore, which writes
+ * comes from LinearLayout weights set from the scores. Callers may set minSideShare to keep a side
+ * that is far behind visible; apart from that they only use updateScore, which writes
  * the texts, sets the colours of divider2 and divider4 by locale, then picks the weights, so the
  * bar always shows the latest call.
  */
@@ -29,6 +30,16 @@
      * Set once in init by inflating view_pk_score_ratio into this view with attachToRoot true.
      */
     private var binding: ItemStatsBinding
+
+    /**
+     * Smallest part of the bar that a side with a non-zero score keeps, however far it is behind.
+     * Values are clamped to 0..0.5; 0, the default, leaves the split purely proportional. A new
+     * value shows up with the next updateScore.
+     */
+    var minSideShare: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -102,11 +113,18 @@
         }
 
         // Split the bar in proportion to the two scores
+        var ratio = scoreA.toFloat() / scoreB
+        if (minSideShare > 0f) {
+            // A share m of the bar is a ratio of m/(1-m) when A trails, and its inverse when B
+            // trails; for example 0.1 keeps the ratio between 1/9 and 9.
+            val minRatio = minSideShare / (1 - minSideShare)
+            ratio = ratio.coerceIn(minRatio, 1 / minRatio)
+        }
         binding.divider1.apply {
             updateLayoutParams<LinearLayout.LayoutParams> {
-                // Weights A/B*100 against 100 keep the ratio A to B; for example A=30, B=10 gives
-                // 300 against 100, so divider1 takes three quarters.
-                weight = scoreA.toFloat()/scoreB * 100
+                // Weights ratio*100 against 100 keep that ratio; for example A=30, B=10 without a
+                // minimum gives 300 against 100, so divider1 takes three quarters.
+                weight = ratio * 100
             }
         }
         binding.divider3.apply {
